The selection model accepts a selection mode and defaults to single selection, but it never honours it. Adding a second element in single-selection mode leaves both selected, and switching to single selection keeps a multiple selection as it is. Single-selection mode should keep at most one selected element. Listeners should be told which elements were dropped, so diagrams never show two selected elements when only one is allowed.

Today `setSelectionMode` only writes its argument into a private `mode` field, and nothing ever reads it. `addSelection` appends any element that is not already present, whatever the mode. The constructor calls `setSelectionMode(SINGLE_SELECTION)`, so a fresh model claims single selection and then behaves as multiple selection. There is a second problem. The class declares a `protected int selectionMode` that is never assigned, so a subclass reading it probably always sees 0 and not the mode that was set. The class comment even says the mode is stored but not enforced, which describes the gap rather than a design choice.

I store the mode in `selectionMode` and drop the private duplicate. That way there is one field, and subclasses see the real value. I enforce the rule in the two places where the selection can grow past one element in single mode. The first is `addSelection` with a different element while one is already selected. The second is `setSelectionMode` switching to `SINGLE_SELECTION` while several are selected. I could implement replacement by calling `clearSelection()` and then adding the element, but listeners would then get two events and see an empty selection in between. I prefer one event that carries the old element as false and the new one as true, which `fireValueChanged` already supports through its parallel arrays. When switching modes, I keep the most recently added element, which is the last one in the vector, and report the rest as deselected in one event.

Edge cases come next. Re-adding the element that is already selected stays a no-op in every mode, so no event fires. In single mode the invariant guarantees that element is the only one. Adding to an empty selection behaves as before. `removeSelection`, `clearSelection` and `getSelections` need no change. The constructor's call to `setSelectionMode` runs after the field initializers, so `selections` exists and is empty there, and no event fires. Other mode constants are left alone. Only `SINGLE_SELECTION` triggers trimming, and every other value keeps the current append behaviour. The class comment has to change because it would otherwise be false.

Here is an example. In single mode, add A, then B. Today the selection becomes [A, B], `getSelectionCount` returns 2, and listeners get two events, each marking one element true. Afterwards the selection is [B] and the count is 1. The second event carries [A, B] with [false, true]. Now take a model in another mode holding [A, B, C] and switch it to single selection. Today nothing changes. Afterwards the selection is [C], and one event reports [A, B] with [false, false].

Tests should pin down several things. In single mode, adding a second element replaces the first with exactly one event. Re-adding the selected element fires nothing. Switching to single selection trims to the last added element and reports the dropped ones. In non-single modes, accumulation still works as it does today.

@@ -5,8 +5,8 @@
 import umlaut.ui.umlElements.deviceObjects.UmlElement;
 
 /**
- * Keeps selected elements in insertion order without duplicates; the mode is stored but not
- * enforced here.
+ * Keeps selected elements in insertion order without duplicates; in single selection mode at
+ * most one element stays selected.
  */
 public class DefaultDiagramSelectionModel implements DiagramSelectionModel
 {
@@ -56,14 +56,23 @@
 
 
 	private Vector selections = new Vector();
-	private int mode;
 
 	/**
-	 * Sets the selection mode.
+	 * Sets the selection mode. Switching to single selection keeps only the most recently
+	 * added element and reports the others as deselected.
 	 */
 	public void setSelectionMode(int mode)
 	{
-		this.mode = mode;
+		selectionMode = mode;
+		if (mode == SINGLE_SELECTION && selections.size() > 1) {
+			UmlElement[] dropped = new UmlElement[selections.size() - 1];
+			for (int i = 0; i < dropped.length; i++)
+				dropped[i] = (UmlElement) selections.elementAt(i);
+			UmlElement kept = (UmlElement) selections.lastElement();
+			selections.removeAllElements();
+			selections.addElement(kept);
+			fireValueChanged(dropped, new boolean[dropped.length]);
+		}
 	}
 
 	/**
@@ -82,10 +91,17 @@
 	public void addSelection(UmlElement element)
 	{
 		// Duplicates are ignored so getSelectionCount counts distinct elements.
-		if (!selections.contains(element)) {
+		if (selections.contains(element)) return;
+		// In single selection mode the new element replaces the previous one in one event.
+		if (selectionMode == SINGLE_SELECTION && selections.size() > 0) {
+			UmlElement previous = (UmlElement) selections.elementAt(0);
+			selections.removeAllElements();
 			selections.addElement(element);
-			fireValueChanged(new UmlElement[] { element }, new boolean[] { true });
+			fireValueChanged(new UmlElement[] { previous, element }, new boolean[] { false, true });
+			return;
 		}
+		selections.addElement(element);
+		fireValueChanged(new UmlElement[] { element }, new boolean[] { true });
 	}
 
 	public void removeSelection(UmlElement element)
